The clamper only understands single points. Anything that needs a rectangle has to split it into corners, convert each corner and rebuild the box. That applies to a cursor or a selection region moving between the text layout and the container, or to keeping such a region inside the visible part of the source. This is easy to get wrong, for example with a rotated or scaled source, or with the packing order.

I want rectangles to be clamped and converted the same way points are, with the same fallbacks. I also want an easy way to get a cursor rectangle of the text in container coordinates. Existing point behaviour must stay exactly as it is.

Today the class works only on packed positions: a long with x's float bits in the high half and y's in the low half. clampToBounds first works out a rectangle. That rectangle is the part of source inside container, taken from container.localBoundingBoxOf(source, true). It falls back to Rect.Zero when source is null, detached, or when container is missing. The method then clamps x between left and right and y between top and bottom. toLocal and toContainer call ComposeBridge.localPositionOf in one direction or the other when both coordinates are present and attached, and otherwise return the input. offsetForPosition and isWithinLine build on those.

The gap is that selection code works with rectangles as much as with points. The cursor rect from the text layout, a selected range or a handle region are all rectangles. In this class, text layout coordinates are source-local coordinates: toLocal's result goes straight into getOffsetForPosition. So showing a cursor rect in the container means converting it with toContainer. Each caller that wants this has to pack four corners by hand and convert them one at a time. Then it has to take the minimum and maximum again. Taking only two corners would be tempting and wrong: once the source is rotated, the top-left and bottom-right corners no longer span the box. Clamping a rectangle into the visible bounds has the same problem. It needs the bounds, and clampToBounds keeps those to itself.

So I want three operations next to the point ones. The first clamps a rectangle to the same visible bounds that clampToBounds uses. The second and third convert a rectangle in each direction. I also want one convenience: the cursor rect for an offset, already in container coordinates. That last one rests on the class's own job, since it holds the TextLayoutResult as session. TextLayoutResult.getCursorRect(int) gives a Rect in layout coordinates, and those only mean something here once they are converted.

To share the bounds, I pull their computation out of clampToBounds into a private visibleBounds method. I don't copy it. The body stays as it is, the null, attached and container checks and the localBoundingBoxOf call; it just ends in return bounds instead of going on to clamp. clampToBounds then calls visibleBounds and clamps. clampRectToBounds calls the same method, so point and rectangle clamping cannot drift apart. The comment about the Rect.Zero fallback now has to speak of positions and rects, because both are clamped to that rectangle.

Next, the per-axis clamp. Right now it is written out twice, once for x and once for y, and a rect needs four more copies of it. I move it into a static clamp(value, min, max). It uses the very same comparisons: less than min gives min, greater than max gives max, otherwise the value. A NaN still fails both tests and passes through unchanged, and that note moves with the helper. The packing expression moves into a static pack, with its comment about masking y so it does not sign-extend over x. It is the same expression, (long)floatToRawIntBits(x) << 32 | (long)floatToRawIntBits(y) & 4294967295L. unpackX and unpackY reverse it with the same shifts and masks the file already uses. So clampToBounds gives bit-for-bit the same long as before. The example comment stays with it: bounds (0, 0, 100, 50) and position (120, -5) give (100, 0).

For clampRectToBounds I clamp left and right into [bounds.left, bounds.right] and top and bottom into [bounds.top, bounds.bottom], each edge on its own. I chose this over Rect.intersect on purpose. An intersection of rectangles that do not overlap has negative width or height, which breaks the same "nearest point inside" idea that clampToBounds follows. With clamping per edge, a rect lying fully outside collapses onto the nearest edge or corner, just as a point would. Take bounds (0, 0, 100, 50) and a rect (90, 40, 130, 60): the result is (90, 40, 100, 50). A rect (120, 60, 140, 80) becomes (100, 50, 100, 50), a zero-size box at the bottom-right corner. That is exactly where clampToBounds would put either of its corners. With no source at all, the bounds are Rect.Zero and every rect becomes (0, 0, 0, 0). That matches today's point behaviour, and the header comment says so.

For conversion I considered two options. One would call ComposeBridge.localPositionOf directly for the corners, with its own attached checks. The other runs each corner through the existing toLocal and toContainer. I prefer the second. It reuses the exact fallback rules those methods already have: null source, detached source, null or detached container all mean the input comes back. So rectToLocal and rectToContainer cannot disagree with the point versions about when a conversion happens. A private mapCorners packs the four corners. It maps each one with toLocal or toContainer, depending on a flag, and takes the minimum and maximum over the results. It starts from positive and negative infinity, so the first corner always replaces them.

The edge cases follow from that. When no conversion is possible, the four corners come back unchanged. An ordinary rect, where left ≤ right and top ≤ bottom, then comes back with its own edges. A reversed rect comes back normalized, which is the bounding box of its corners, and the comment says this rather than claiming identity. If a corner is NaN, Math.min and Math.max spread the NaN into the result instead of hiding it. That fits clamp letting NaN through. Under a pure translation, the box is the rect shifted. Under rotation, it is the smallest axis-aligned box that covers the rotated corners, which is what a hit area or clip needs.

cursorRectInContainer(offset) is just rectToContainer(session.getCursorRect(offset)). getCursorRect probably rejects offsets outside the text's range. I don't add a check of my own, so that behaviour shows through unchanged. The method comment only asks for a valid offset into the laid-out text. While source is null, the rect comes back in layout coordinates, the same as toContainer does for points.

None of the existing public members change their signatures or results. The session, source and container fields stay as they are. offsetForPosition, isWithinLine, toLocal and toContainer are untouched. clampToBounds keeps its signature and its results. SelectionObserver gets the instance through textState.getClamper() and keeps compiling and getting the same values. The new methods are purely additions. I give them rect-prefixed names rather than making toLocal overloads, so a call with a Rect can never end up at the long version by mistake. I also add no new imports: Rect, LayoutCoordinates and TextLayoutResult are already imported, and Math and Float come with the language.

Tests should pin down a few things. First, clampToBounds still gives (100, 0) for (120, -5) against bounds (0, 0, 100, 50), and NaN coordinates still pass through. Second, clampRectToBounds gives the per-edge results above, including the collapse to a corner and the all-zero result with no source. Third, rectToLocal and rectToContainer return a normal rect unchanged when source is null or detached, and a reversed rect comes back normalized. Fourth, with a translated source the two rect conversions undo each other. Finally, cursorRectInContainer equals getCursorRect converted by rectToContainer.

The header comment at the top of the class gets one more sentence about the rectangle operations. Its closing sentence changes to say that the clamping methods, not just clampToBounds, clamp to Rect.Zero until source is assigned. That keeps the class description true of everything it now offers.

@@ -3,9 +3,11 @@
  * a long with x's float bits in the high 32 and y's in the low 32. clampToBounds keeps a position
  * inside the source's bounding box within the container. toLocal and toContainer convert between
  * source and container only when both are present and attached, and otherwise return their input.
- * offsetForPosition and isWithinLine pass the converted position to the TextLayoutResult. source
- * starts null and is assigned by callers; until then toLocal and toContainer return their input
- * and clampToBounds clamps to Rect.Zero.
+ * offsetForPosition and isWithinLine pass the converted position to the TextLayoutResult.
+ * clampRectToBounds, rectToLocal and rectToContainer do the same for rectangles; the conversions map
+ * all four corners and return their bounding box, and cursorRectInContainer gives a cursor rect of
+ * the text layout in container coordinates. source starts null and is assigned by callers; until
+ * then the conversions return their input and the clamping methods clamp to Rect.Zero.
  */
 package unnamed;
 
@@ -29,10 +31,30 @@
 
    // Clamps a packed (x in the high, y in the low 32 bits) position to the visible bounds of the source.
    public final long clampToBounds(long position) {
+      Rect bounds = this.visibleBounds();
+      // Example: bounds (0, 0, 100, 50) and position (120, -5) give (100, 0).
+      float x = clamp(unpackX(position), bounds.getLeft(), bounds.getRight());
+      float y = clamp(unpackY(position), bounds.getTop(), bounds.getBottom());
+      return pack(x, y);
+   }
+
+   // Clamps each edge of rect to the visible bounds of the source, in container coordinates. A rect
+   // lying entirely outside the bounds collapses onto the nearest edge or corner, as a point would.
+   public final Rect clampRectToBounds(Rect rect) {
+      Rect bounds = this.visibleBounds();
+      return new Rect(
+         clamp(rect.getLeft(), bounds.getLeft(), bounds.getRight()),
+         clamp(rect.getTop(), bounds.getTop(), bounds.getBottom()),
+         clamp(rect.getRight(), bounds.getLeft(), bounds.getRight()),
+         clamp(rect.getBottom(), bounds.getTop(), bounds.getBottom()));
+   }
+
+   // The part of source that lies inside container, or Rect.Zero when it cannot be measured.
+   private Rect visibleBounds() {
       LayoutCoordinates source = this.source;
       Rect bounds = Rect.Companion.getZero();
-      // With no source, a detached source, or no container, bounds stays Rect.Zero and the
-      // position is clamped to that rectangle.
+      // With no source, a detached source, or no container, bounds stays Rect.Zero and positions
+      // and rects are clamped to that rectangle.
       if (source != null) {
          Rect visible;
          if (source.isAttached()) {
@@ -53,31 +75,32 @@
          }
       }
 
-      int xBits = (int)(position >> 32);
-      float x;
-      // Example: bounds (0, 0, 100, 50) and position (120, -5) give (100, 0). A NaN coordinate
-      // fails both comparisons and passes through unchanged.
-      if (Float.intBitsToFloat(xBits) < bounds.getLeft()) {
-         x = bounds.getLeft();
-      } else if (Float.intBitsToFloat(xBits) > bounds.getRight()) {
-         x = bounds.getRight();
+      return bounds;
+   }
+
+   // A NaN value fails both comparisons and passes through unchanged.
+   private static float clamp(float value, float min, float max) {
+      if (value < min) {
+         return min;
+      } else if (value > max) {
+         return max;
       } else {
-         x = Float.intBitsToFloat(xBits);
-      }
-
-      int yBits = (int)(position & 4294967295L);
-      float y;
-      if (Float.intBitsToFloat(yBits) < bounds.getTop()) {
-         y = bounds.getTop();
-      } else if (Float.intBitsToFloat(yBits) > bounds.getBottom()) {
-         y = bounds.getBottom();
-      } else {
-         y = Float.intBitsToFloat(yBits);
-      }
-
-      // y's bits are masked to 32 before the OR so that a negative int does not sign-extend over
-      // x.
+         return value;
+      }
+   }
+
+   // y's bits are masked to 32 before the OR so that a negative int does not sign-extend over
+   // x.
+   private static long pack(float x, float y) {
       return (long)Float.floatToRawIntBits(x) << 32 | (long)Float.floatToRawIntBits(y) & 4294967295L;
+   }
+
+   private static float unpackX(long position) {
+      return Float.intBitsToFloat((int)(position >> 32));
+   }
+
+   private static float unpackY(long position) {
+      return Float.intBitsToFloat((int)(position & 4294967295L));
    }
 
    public final int offsetForPosition(long position, boolean clamp) {
@@ -158,4 +181,47 @@
 
       return position;
    }
+
+   // Converts rect from container to source coordinates by converting its four corners and taking
+   // their bounding box, so a rotated or scaled source still gets a box covering the whole rect.
+   // When toLocal cannot convert, this returns the bounding box of rect's own corners, which for a
+   // rect with left <= right and top <= bottom has the same edges.
+   public final Rect rectToLocal(Rect rect) {
+      return this.mapCorners(rect, true);
+   }
+
+   // The reverse of rectToLocal, built on toContainer with the same fallback.
+   public final Rect rectToContainer(Rect rect) {
+      return this.mapCorners(rect, false);
+   }
+
+   // The cursor rect for offset in the text layout, in container coordinates. offset must be a
+   // valid offset into the laid out text.
+   public final Rect cursorRectInContainer(int offset) {
+      return this.rectToContainer(this.session.getCursorRect(offset));
+   }
+
+   private Rect mapCorners(Rect rect, boolean local) {
+      long[] corners = new long[]{
+         pack(rect.getLeft(), rect.getTop()),
+         pack(rect.getRight(), rect.getTop()),
+         pack(rect.getLeft(), rect.getBottom()),
+         pack(rect.getRight(), rect.getBottom())
+      };
+      float left = Float.POSITIVE_INFINITY;
+      float top = Float.POSITIVE_INFINITY;
+      float right = Float.NEGATIVE_INFINITY;
+      float bottom = Float.NEGATIVE_INFINITY;
+      for (int i = 0; i < corners.length; i++) {
+         long mapped = local ? this.toLocal(corners[i]) : this.toContainer(corners[i]);
+         float x = unpackX(mapped);
+         float y = unpackY(mapped);
+         left = Math.min(left, x);
+         top = Math.min(top, y);
+         right = Math.max(right, x);
+         bottom = Math.max(bottom, y);
+      }
+
+      return new Rect(left, top, right, bottom);
+   }
 }
